The navigation history screen can show the same saved record more than once, because every delivery of the history is added after the rows already there. This can happen when the screen is recreated or when the delete button is tapped repeatedly. After a delete, the list is also emptied behind the adapter's back before the fresh records arrive, so scrolling at that moment can crash. Each delivery should show exactly the records it contains, the old rows should stay until the new ones arrive, and quick repeated taps should lead to one reload after the last tap.

The observer on historyLiveData calls historyList.addAll(it) and then passes historyList to setList. It therefore treats each delivery as an addition to what is already there. getAll, going by its name and by how the screen uses it, probably delivers the complete history every time, so appending is only right when historyList happens to be empty. The one place that empties it is the delayed block after deleteAll, which means the observer's correctness depends on another piece of code having run first.

That dependency fails in at least two situations. When the activity is recreated and its view model survives, a new observer first receives the value that LiveData still holds, and initData has also just called getAll. If that query finishes after the cached value is delivered, the second delivery lands behind the first. With two saved records A and B, the present lines build A, B and then A, B, A, B. If historyList is emptied at the start of each delivery, the first gives A, B and the second gives A, B again.

The delete path has a similar gap. Two taps on tvOk, 500 ms apart, schedule two blocks, and each one clears the list and calls getAll. If the first query is slow enough to answer after the second clear, both results are appended. Suppose only record B remains after the delete: the present lines then end with B, B, while the new lines end with B. Clearing inside the observer fixes this whatever the order of clears and queries, because the clear and the fill then happen in the same main-thread call.

There is a second fault in the delayed block. The adapter holds the same list object as historyList, so historyList.clear() empties the adapter's data without any notification, and nothing tells the RecyclerView until setList runs on the next delivery. If the user scrolls in between, RecyclerView asks for positions that the adapter no longer has and can throw an IndexOutOfBoundsException for an inconsistent state. Calling notifyDataSetChanged after that clear would avoid the crash, but the screen would flash empty and the observer would still append. Moving the clear next to addAll and setList solves both problems, and the old rows simply stay until their replacement arrives.

With the clear gone, the delayed work is only a call to getAll, so I keep it in a single Runnable. Each tap removes the pending Runnable before posting it again, so the reload runs 1000 ms after the last tap. For taps at 0 ms and 500 ms, the present lines reload at 1000 ms and 1500 ms, whereas the new lines reload once, at 1500 ms. That also gives the second delete its full second before the query. The fixed wait is still a guess about how long the delete takes; replacing it would need a completion signal from the view model, which is a separate change.

I considered cancelling the pending reload when the activity is destroyed, but I leave it running. If the activity is recreated within that second, the new instance's own getAll may read the table before the delete has finished, and the old instance's reload then probably reaches the new observer through the shared view model and corrects the list. Today that late delivery would be appended; with a replacing observer it is safe. An empty delivery also works, since the list is cleared, nothing is added, and setList still runs.

A test should deliver the same two records twice through historyLiveData and expect two rows, then deliver an empty list and expect none. A second test should tap tvOk twice within a second and check that getAll runs once more, and that the rows remain until the new delivery. An existing test already builds this activity with Robolectric, whose main looper can be advanced past the delay. It still has to be checked that getAll never delivers the history in pieces, because replacing would then keep only the last piece.

@@ -1,7 +1,8 @@
 /*
  * Lists saved navigation history with select-all and delete. getAll feeds historyLiveData, whose
- * observer appends to historyList, the same list the adapter holds. Delete sends the selected
- * items to deleteAll, then clears and reloads a second later.
+ * observer replaces the contents of historyList, the same list the adapter holds. Delete sends the
+ * selected items to deleteAll, then reloads a second later; the old rows stay until the reloaded
+ * ones arrive.
  */
 package com.valriren.smarttravel.ui.traffic
 
@@ -21,9 +22,14 @@
     private var sqlPageNum = 0
     private val entities: List<HistoryPoiEntity> = ArrayList()
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as one object so that a further delete can replace a reload that is still pending.
+     */
+    private val reloadHistory = Runnable { uiVM.getAll() }
     private val historyList = arrayListOf<HistoryPoiEntity>()
     /**
-     * The adapter gets the same list object that the observer fills.
+     * The adapter gets the same list object that the observer fills. Change the list only where
+     * the adapter is told about it straight away, otherwise RecyclerView works with a stale count.
      */
     private val historyPoiAdapter = HistoryNavAdapter(historyList)
     override fun initViewModel() {
@@ -37,13 +43,10 @@
         }
         binding.tvOk.setOnClickListener {
             uiVM.deleteAll(historyPoiAdapter.historyListSelect)
-            // Clearing first matters because the observer appends; without it, reloaded rows would
-            // follow the old ones. The reload waits a fixed 1000 ms rather than waiting for the
-            // delete to finish.
-            handler.postDelayed({
-                historyList.clear()
-                uiVM.getAll()
-            }, 1000)
+            // The reload waits a fixed 1000 ms rather than waiting for the delete to finish.
+            // Another tap within that time restarts the wait, so only one reload follows.
+            handler.removeCallbacks(reloadHistory)
+            handler.postDelayed(reloadHistory, 1000)
         }
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             historyPoiAdapter.update(isChecked)
@@ -54,6 +57,9 @@
         super.initData()
         uiVM.getAll()
         uiVM.historyLiveData.observe(this) {
+            // Each delivery is the whole history, so it replaces the rows instead of following
+            // them. LiveData may also deliver its last value again to a recreated activity.
+            historyList.clear()
             historyList.addAll(it)
             historyPoiAdapter.setList(historyList)
             // Marks any pending load-more as finished after each delivery.
